ArrayListAdapter can reserve rows ahead of its data, but nothing can follow the data. The row count is final, so a list that wants a "load more" or "no more content" line at the bottom has no way to get one.

Let subclasses declare trailing rows with their own creation and binding, and refresh them separately. They should stay hidden while the list is empty unless a subclass wants them, and clicking one should report its position with no item. After a removal, every row down to the last should report its current position, also in lists with leading rows. Adapters without trailing rows otherwise behave as before.

The adapter's row count is the data size plus getExtraItemCount(), or, for an empty list, getExtraItemCount() plus one row when isShowEmptyView() is true. getItemCount is final, so a subclass cannot put anything after the last item. With one leading row and three items the count is 4, positions 0 to 3, and position 3 is datas[2]. There is no position 4 to use for a bottom line.

Reusing getExtraItemCount() for this does not work, because the click code treats extra rows strictly as rows that come before the data. It subtracts getExtraItemCount() from the position to find the item, so raising that number for a bottom row shifts every item's index. Trailing rows need a count of their own, and I model it on the existing hook: an open getFooterItemCount() that returns 0 by default.

Making getItemCount overridable would be the smaller change, but it moves the problem into each subclass. The click listener would still index datas for the added position. In the example above, position 4 gives index 3 in a list of three items, which throws. The base class owns the mapping from positions to data, so it should also know where the data ends.

The next question is how a trailing row gets its view. Sending it through getItemViewHolderType, onCreateItemViewHolder and onBindItemViewHolder would oblige those methods to recognise positions beyond the data. BroadcastAdapter reads getDatas()[position] when it binds, which shows how naturally item binding assumes that a position belongs to the data. So trailing rows get separate creation and binding hooks, and the bind hook receives an index that counts from 0 among the trailing rows.

The separate creation path needs a view type that no subclass can already be using. getItemViewType passes on a subclass type only when it is zero or more, and turns any negative result into TYPE_EMPTY_DATA_ITEM or -1. A value of -2 therefore cannot come from a subclass. A positive constant next to 100 could collide with a type some adapter already returns. I keep the constant private, since only the base class has to compare against it.

The trailing check has to come first in getItemViewType. If it came after the subclass call, a trailing row under an empty list would usually get a negative type and be turned into TYPE_EMPTY_DATA_ITEM, which would show a second empty view. Checking first also means that getItemViewHolderType is never asked about a row it knows nothing about. The comment saying a subclass type always wins then holds only for the remaining rows, so its wording has to change.

The empty list needs a decision. A "no more content" line under an empty view is usually noise, so trailing rows are hidden by default when datas is empty, and isShowFooterOnEmpty() lets a subclass keep them. With one leading row, the empty view enabled and one trailing row, an empty list gives 2 rows by default and 3 when the subclass opts in. In the second case position 1 is the empty row and position 2 is the trailing row. With no trailing rows declared, the count is the same sum as today.

Clicks on leading rows already reach onClickItemListener with a null item, and trailing rows should do the same. For one leading row, three items and one trailing row, position 3 still passes datas[2] and position 4 passes null. I decide whether a row is trailing when it is bound, not when it is clicked, because the listener already captures the position at bind time. If the data grew without a notification, a check at click time could report an item for a row that still shows the bottom line. The listener is attached before the bind hook runs, as it is for items, so a subclass can still install its own.

notifyRemoved needs care in two places. When the last item goes and the empty view is enabled, it already falls back to notifyDataSetChanged(), because the empty row takes the item's place. Trailing rows add another case. Take one item, no empty view and one trailing row that hides on empty: the count drops from 2 to 0, while notifyItemRemoved(0) announces a single removal. RecyclerView treats such a mismatch as an inconsistency and throws, so the full refresh must also apply when the adapter declares trailing rows.

The second place is the range that is rebound after a removal. It starts at position and covers datas.size-position rows, so it stops at row datas.size-1. With three items, one trailing row and no leading row, removing index 1 leaves two items, and that range covers only row 1. The trailing row moves from position 3 to 2 but would keep reporting 3. Using getItemCount() - position gives a range of two rows, which includes the trailing one.

That also closes a gap which exists today with leading rows. With one leading row and three items, removing index 1 leaves three rows, and the current range (1, 1) rebinds row 1 only. Row 2 keeps the listener that captured position 3, so a click looks up datas[2] in a list of two items and throws. The new range (1, 2) reaches row 2 as well. For an adapter with neither leading nor trailing rows, getItemCount() equals datas.size after a removal that leaves items, so its range is the same. notifyItemRemoved(position) itself still takes the data index, so with leading rows the animation can play on the wrong row. I leave that alone, because the rebinding corrects the content and the animation is a separate matter.

A bottom line typically changes state, for example from loading to finished, without any change to the data. notifyFooterChanged() rebinds just the trailing rows and does nothing when none are shown. It is not meant for a change in the number of trailing rows. That needs notifyDataSetChanged(), and the comment on getFooterItemCount() says so. isFooterPosition() is public because a grid layout probably wants to give such a row the full span.

The default creation hook throws IllegalStateException, because a subclass that declares trailing rows without creating a view for them has made a mistake that no sensible view can cover. It cannot be abstract, since every existing subclass would then have to implement it. The default bind hook does nothing, which suits a static line. What still has to be checked is that no subclass already declares a method with one of the new names, since Kotlin would then require an override modifier.

Tests should pin down the counts and types for an empty and a filled list, with and without leading rows, and with isShowFooterOnEmpty() both ways. They should check that a click on a trailing row passes null and that the last item still passes its own data. For removal, they should cover the last item with the empty view disabled, and the ranges (1, 2) from both examples above. An adapter that overrides none of the new hooks should report the same counts and view types as now.

@@ -1,9 +1,11 @@
 /*
  * A base RecyclerView adapter that holds a list of items, can reserve leading rows through
- * getExtraItemCount, and shows a single empty-state row when the list is empty. getItemCount and
- * getItemViewType decide which rows exist and their types. onCreateViewHolder inflates view_empty
- * for the empty type and otherwise hands off to the subclass. onBindViewHolder attaches click
- * listeners before delegating binding, and the mutators change datas and then notify the adapter.
+ * getExtraItemCount and trailing rows through getFooterItemCount, and shows a single empty-state
+ * row when the list is empty. getItemCount and getItemViewType decide which rows exist and their
+ * types. onCreateViewHolder inflates view_empty for the empty type, calls
+ * onCreateFooterViewHolder for trailing rows and otherwise hands off to the subclass.
+ * onBindViewHolder attaches click listeners before delegating binding, and the mutators change
+ * datas and then notify the adapter.
  */
 package com.quatavio.game.yuewan.base
 
@@ -24,6 +26,10 @@
      * them.
      */
     var TYPE_EMPTY_DATA_ITEM = 100//空数据显示类型
+    /**
+     * Cannot clash with a subclass type: getItemViewType never passes on a negative one.
+     */
+    private val TYPE_FOOTER_ITEM = -2//尾部行类型
     @set:JvmName("onEmptyViewClick")
     var onEmptyViewClickListener: OnEmptyItemClickListener? = null
     fun setOnEmptyViewClickListener(listener: OnEmptyItemClickListener?) { onEmptyViewClickListener = listener }
@@ -36,6 +42,8 @@
             val emptyView =
                 LayoutInflater.from(parent.context).inflate(R.layout.view_empty, parent, false)
             holder = EmptyViewHolder(emptyView)
+        } else if (type == TYPE_FOOTER_ITEM) {
+            holder = onCreateFooterViewHolder(parent)
         } else {
             holder = onCreateItemViewHolder(parent, type)
         }
@@ -61,34 +69,39 @@
             onRenderEmptyView(holder)
         } else {
 
+            val isFooter = isFooterPosition(position)
             holder.itemView.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     if (onClickItemListener != null){
                         // Extra rows come before the data, so with one extra row position 3 maps
-                        // to datas[2], while position 0 passes null. The position is captured when
-                        // the row is bound.
-                        onClickItemListener!!.onClick(position, if (position >= getExtraItemCount()) datas!![position - getExtraItemCount()] else null)
+                        // to datas[2], while position 0 passes null, as does every trailing row.
+                        // The position is captured when the row is bound.
+                        onClickItemListener!!.onClick(position, if (!isFooter && position >= getExtraItemCount()) datas!![position - getExtraItemCount()] else null)
                     }
 
                 }
             })
 
-            onBindItemViewHolder(holder, position)
+            if (isFooter) {
+                onBindFooterViewHolder(holder, position - getFooterStartPosition())
+            } else {
+                onBindItemViewHolder(holder, position)
+            }
         }
     }
 
     fun notifyRemoved(position: Int){
         // Here position indexes datas directly.
         datas.removeAt(position)
-        // 删掉最后一条时空数据行顶替它，条数不变
-        if (datas.isEmpty() && isShowEmptyView()) {
+        // 删掉最后一条时空数据行顶替它，条数不变；尾部行也可能同时隐藏，条数变化不止一条
+        if (datas.isEmpty() && (isShowEmptyView() || getFooterItemCount() > 0)) {
             this.notifyDataSetChanged()
             return
         }
         this.notifyItemRemoved(position)//删除动画
-        // Rebinds the later rows so the positions captured in their click listeners follow the
-        // shift.
-        this.notifyItemRangeChanged(position,datas.size-position)
+        // Rebinds all later rows, trailing ones included, so the positions captured in their click
+        // listeners follow the shift.
+        this.notifyItemRangeChanged(position, getItemCount() - position)
     }
 
 
@@ -116,7 +129,11 @@
     }
 
     override final fun getItemViewType(position: Int): Int {
-        // A subclass type of zero or more always wins; a negative result becomes
+        // Checked first, so the subclass is never asked for the type of a trailing row.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_ITEM
+        }
+        // For any other row a subclass type of zero or more wins; a negative result becomes
         // TYPE_EMPTY_DATA_ITEM only when the list is empty, otherwise -1.
         var type = getItemViewHolderType(position, datas!!.size)
         if (type >= 0) {
@@ -141,9 +158,7 @@
     open fun isShowEmptyView(): Boolean = true
 
     override final fun getItemCount(): Int {
-        // With one extra row and the empty view enabled, an empty list gives 2 rows and three
-        // items give 4.
-        return if (datas!!.size == 0) getExtraItemCount() + (if (isShowEmptyView()) 1 else 0) else datas!!.size + getExtraItemCount()
+        return getFooterStartPosition() + getShownFooterCount()
     }
 
     open fun getExtraItemCount(): Int {
@@ -151,6 +166,59 @@
     }
 
     /**
+     * Number of rows after the data. They go through onCreateFooterViewHolder and
+     * onBindFooterViewHolder instead of the item methods. Call notifyDataSetChanged when the
+     * number changes.
+     */
+    open fun getFooterItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Trailing rows are hidden while the list is empty unless this returns true; they then come
+     * after the empty row.
+     */
+    open fun isShowFooterOnEmpty(): Boolean = false
+
+    /**
+     * Must be overridden when getFooterItemCount returns more than 0.
+     */
+    open fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        throw IllegalStateException("onCreateFooterViewHolder must be overridden to show footer rows")
+    }
+
+    /**
+     * index counts the trailing rows only, starting at 0.
+     */
+    open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+    }
+
+    /**
+     * Whether the adapter position is a trailing row, for example to give it a full grid span.
+     */
+    fun isFooterPosition(position: Int): Boolean =
+        getShownFooterCount() > 0 && position >= getFooterStartPosition()
+
+    /**
+     * Rebinds the trailing rows only; does nothing while none are shown.
+     */
+    fun notifyFooterChanged() {
+        val footerCount = getShownFooterCount()
+        if (footerCount > 0) {
+            this.notifyItemRangeChanged(getFooterStartPosition(), footerCount)
+        }
+    }
+
+    private fun getFooterStartPosition(): Int {
+        // With one extra row and the empty view enabled, an empty list gives 2 and three items
+        // give 4.
+        return if (datas.size == 0) getExtraItemCount() + (if (isShowEmptyView()) 1 else 0) else datas.size + getExtraItemCount()
+    }
+
+    private fun getShownFooterCount(): Int =
+        if (datas.size == 0 && !isShowFooterOnEmpty()) 0 else getFooterItemCount()
+
+    /**
      * 默认空显示
      */
     open fun onRenderEmptyView(holder: EmptyViewHolder) {
